The two background gradient layers on the import screen repeat the same full-width, half-screen sizing and painting code, and differ only in the edge they sit against and the brush they draw. That sizing should be defined once for both layers, so a later change cannot reach one and miss the other. The screen must look exactly as it does today.

The backdrop consists of two Box calls with empty content. Each builds a modifier chain of align, fillMaxWidth, height and background. The height argument is the same expression in both, (configuration.screenHeightDp / 2).dp. Only the alignment, TopCenter or BottomCenter, and the brush, topGradient or bottomGradient, differ. The rule that a gradient layer covers half the screen is therefore written twice, and nothing keeps the two versions together. If someone alters the height of one layer, the other silently keeps the old value and the backdrop becomes uneven.

I want a small private composable, HalfScreenGradient, that owns the shared part of the chain and takes the brush and a modifier. The alignment stays at the call site as Modifier.align(...), because align belongs to the scope of the enclosing Box and is the one layout decision that really differs. Passing it through the modifier parameter also spares the helper from being an extension on BoxScope. The incoming modifier goes first, so the resulting chain has the same order as today: align, fillMaxWidth, height, background.

I considered sizing the layers with a fraction of the parent's height, which would remove the need for the configuration value. That would change the result, though: the parent's measured height need not equal screenHeightDp, and a fraction would not truncate to whole dp. I also leave the construction of the brushes alone. Their colour stops and centres are the parts that are meant to differ, and the comments that explain the geometry belong next to them. Those comments speak of "this box", which still reads correctly above a call that draws one box.

The integer division deserves care. With a screenHeightDp of 851, both layers are 425 dp tall today, and the helper also gives 425 dp for each call, because it evaluates the same expression. With 800, the height is 400 dp before and after. The bottom gradient's centre is described as 1.5 × halfHeightPx in coordinates local to its box, so the box height and halfHeightPx have to stay in agreement. The helper does not enforce that link, so I state it in a comment beside the height, where a future change would break it.

HalfScreenGradient reads LocalConfiguration.current itself instead of receiving a height, so a call site cannot supply a different one. A configuration change still recomposes the helper with the new height. No caller of the screen is affected, since the helper is private and no public signature changes. A useful check is a screenshot comparison at an even and an odd screen height, confirming that the top layer still starts at the top edge, the bottom layer still ends at the bottom edge, and both remain equally tall.

@@ -113,13 +113,7 @@
             // screen, the center is at -1200 px and the box's top edge sits 1200 px away, about
             // 0.69 of a 1728 px radius, so only the faint outer stops are visible. The bottom
             // edge, 2400 px away, is past the radius and fully transparent.
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 2).dp)
-                    .background(topGradient)
-            )
+            HalfScreenGradient(topGradient, Modifier.align(Alignment.TopCenter))
 
             //нижний клин
             val bottomGradient = Brush.radialGradient(
@@ -138,13 +132,7 @@
             // Brush coordinates are local to this box, which is half the screen tall. The center
             // at 1.5 × halfHeightPx therefore falls half a box height below its bottom edge, e.g.
             // at 1800 px in a 1200 px box, so the violet glow rises from below the screen.
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 2).dp)
-                    .background(bottomGradient)
-            )
+            HalfScreenGradient(bottomGradient, Modifier.align(Alignment.BottomCenter))
             //END BACKGROUND
 
 
@@ -277,6 +265,23 @@
 }
 
 /**
+ * One background layer: paints brush over the parent's full width and half the screen height. The
+ * caller chooses the edge it sits against through modifier.
+ */
+@Composable
+private fun HalfScreenGradient(brush: Brush, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    Box(
+        modifier
+            .fillMaxWidth()
+            // Must stay equal to halfHeightPx in ImportTracksScreen, which positions the bottom
+            // gradient's center relative to this height.
+            .height((configuration.screenHeightDp / 2).dp)
+            .background(brush)
+    )
+}
+
+/**
  * A full-width outlined row with the label on the left and the platform icon on the right. The
  * whole surface is the click target.
  */
